The abstract form binding's constructor takes its 39 views under generic names such as inputField3, inputLayout4, label4 and button2, and the body then maps each one to a field with a different, meaningful name. To know which view belongs at which position, you have to cross-reference the assignments. Several comments exist only to explain that mapping, and the six password code views make it worse by arriving out of digit order. The constructor should say at each position which field that argument fills. The parameter order, types and behaviour must stay exactly as they are.

FormBinding2's protected constructor takes a component, a root view, a local field count and then 39 views. Each view parameter has a positional, type-based name: inputField1 through inputField11, inputLayout1 through inputLayout5, label1 through label5, container1 through container5, image1 through image3, layout1, button1 through button3 and flipper. A few already match their field: card, layout2, scrollView, toolbar, divider, container5, label3 and container2. The body stores each one in a public final field whose name says what the view is, such as countryCode, emailTxtLayout, incorrectPasswordErrorText or continueButton.

The cause of the awkwardness is the gap between those two names. The signature is the one place a caller or reviewer lines arguments up against, and it says nothing useful. inputField4 is a TextInputEditText, but so are ten other parameters, and only the assignment this.firstPasswordCode = inputField4 reveals it is the first password digit box. Anyone checking a call, such as the one FormBindingImpl2 makes, has to go back and forth between the parameter list and the body.

The file already admits the problem in its comments, which are compensating rather than documenting. The field comment above fifthPasswordCode spells out that inputField3 is the fifth, inputField4 the first, inputField5 the fourth, inputField9 the second, inputField10 the sixth and inputField11 the third. The constructor's Javadoc gives inputField1 becoming countryCode and label4 becoming incorrectPasswordErrorText as examples. The file header also describes the views as "generically named parameters". All three exist only to translate names the code could simply use directly.

Take a concrete position. Counting only the view parameters, the eleventh is inputField3 and the twelfth is inputField4. Today a reader sees two TextInputEditText parameters named inputField3 and inputField4 and would reasonably assume some relation between them. In fact the eleventh goes into fifthPasswordCode and the twelfth into firstPasswordCode. Once the parameters carry the field names, those two positions read fifthPasswordCode and firstPasswordCode. The out-of-order arrangement is then plain in the signature itself instead of hidden behind a comment.

A second example is the seventh position. It is container1 today and is stored in errorView. The nineteenth, image3, lands in passwordStatusImage. With the new names, a reviewer comparing a call against the signature sees errorView and passwordStatusImage directly. The same is true of every other position.

The clearer idiom is to name each constructor parameter after the field it fills and assign it with this.x = x. The class already uses that pattern for the eight parameters whose names happened to match, such as this.card = card and this.toolbar = toolbar. Extending it to all 39 makes the constructor uniform. The body then becomes an unremarkable list of this.field = field lines that nobody has to audit position by position.

I considered reordering the parameters to follow the password digits or the field declarations. That would break every caller: FormBindingImpl2 passes its views positionally, and most of them share types, so a reorder would often still compile and silently store the wrong views. That is exactly the hazard the Javadoc warns about. The order and types therefore stay identical, and only the names change.

I also considered a builder or a parameter object. For an abstract data-binding class whose subclass is called by the data-binding machinery, that would be a far larger change to the class's contract, and it is not what the file needs. Renaming parameters is purely source-level in Java. Parameter names are not part of the method's binary signature, so FormBindingImpl2, ExpandableDetailsBinding and anything else that extends this class compile and run exactly as before.

Shadowing needs one check. After the rename, every view parameter has the same name as a field, so inside the constructor a bare name refers to the parameter. Every assignment already writes through this., and the only other statement in the body, the super call, uses component, root and localFieldCount. None of those is renamed, and none collides with a view field. So no line in the body changes meaning.

The public surface stays put. All public final fields keep their names and types, so callers that read binding.resendCodeButton, such as the resend-code timer, get the same view they get today. Code that reaches into an activity to fetch its FormBinding2, as the deep-link test does, also sees no change. setExpanded, isExpanded, inflate and inflateWithComponent are untouched.

The comments have to follow the code, since they would otherwise become false. The header's "generically named parameters" no longer describes the constructor. The field comment's list of inputField numbers would point at names that no longer exist, so it should instead state the digit order the six password views arrive in: fifth, first, fourth, and later second, sixth and third. The constructor Javadoc's examples of inputField1 and label4 must go. Its warning about same-typed parameters being swappable stays, because it is still true and still the real risk.

The comment on card, which notes that FormBindingImpl2 passes null for it, remains accurate because that parameter was already called card. The comment on localFieldCount inside the constructor is also unaffected. I also tidy the stray extra indentation on the line that held image3 while rewriting the signature, so it follows the four-space continuation the rest of the list uses.

Edge cases are few because nothing executes differently. The null passed for card is still stored in card. The assignment order is unchanged, so no field is observed before it is set. The superclass constructor still runs first with the same three arguments. A subclass that calls super with named local variables is unaffected, since Java matches constructor arguments by position alone.

For testing, existing tests that inflate the form and read fields such as resendCodeButton should pass unchanged, and that is the main thing to confirm. A focused test could build a minimal subclass and pass distinct views at the eleventh and twelfth view positions, then assert that they land in fifthPasswordCode and firstPasswordCode. That would pin the positional mapping the renamed signature now documents and catch any accidental reorder in a later change. It is also worth compiling FormBindingImpl2 and ExpandableDetailsBinding against the new signature to confirm that no override or super call referred to the old parameter names.

@@ -1,7 +1,7 @@
 /*
  * Declares the abstract data-binding class for the form layout: one public field per view, plus a
  * bindable expanded flag whose setter is left to a subclass. The protected constructor gets the
- * views as generically named parameters and stores each one in a named field. Callers must pass
+ * views as parameters named after the fields that store them. Callers must pass
  * them in that fixed order, as FormBindingImpl2 does. The static inflate methods build an instance
  * through ViewDataBinding.inflateInternal for LayoutIds.form without a parent. They return
  * whatever concrete subclass the data-binding runtime creates for that layout.
@@ -59,9 +59,9 @@
   public final ShapeableImageView passwordStatusImage;
 
   /**
-   * firstPasswordCode to sixthPasswordCode arrive out of order: inputField3 is the fifth,
-   * inputField4 the first, inputField5 the fourth, inputField9 the second, inputField10 the sixth
-   * and inputField11 the third. Match them by field name, not by position.
+   * The constructor takes the six password code views out of digit order: fifth, first, fourth,
+   * then second, sixth and third further along. Each parameter carries the name of the field it
+   * fills, so line arguments up against those names, not against the digit order.
    */
   public final TextInputEditText fifthPasswordCode;
 
@@ -128,67 +128,70 @@
   public final ViewFlipper viewFlipper;
 
   /**
-   * Each generic parameter is stored under the field named in the body. For example, inputField1
-   * becomes countryCode and label4 becomes incorrectPasswordErrorText. Many parameters share a
-   * type, so swapping two of them in a caller still compiles and quietly stores the wrong view.
+   * Each parameter is named after the field it is stored in. The order is fixed and many
+   * parameters share a type, so swapping two of them in a caller still compiles and quietly
+   * stores the wrong view; check each argument against the parameter name at its position.
    */
   protected FormBinding2(Object component, View root, int localFieldCount,
-      TextInputEditText inputField1, TextInputLayout inputLayout1, MaterialTextView label1,
-      TextInputEditText inputField2, TextInputLayout inputLayout2, MaterialTextView label2,
-      LinearLayout container1, ShapeableImageView image1, MaterialTextView label3,
-      LinearLayout container2, TextInputEditText inputField3, TextInputEditText inputField4,
-      TextInputEditText inputField5, TextInputEditText inputField6, TextInputLayout inputLayout3,
-      MaterialTextView label4, ShapeableImageView image2, ConstraintLayout layout1,
-          ShapeableImageView image3,
-      TextInputEditText inputField7, TextInputLayout inputLayout4, MaterialCardView card,
-      ConstraintLayout layout2, LinearLayout container3, TextInputEditText inputField8,
-      TextInputLayout inputLayout5, MaterialButton button1, MaterialTextView label5,
-      NestedScrollView scrollView, TextInputEditText inputField9, LinearLayout container4,
-      TextInputEditText inputField10, MaterialButton button2, TextInputEditText inputField11,
-      MaterialToolbar toolbar, MaterialDivider divider, LinearLayout container5,
-      MaterialButton button3, ViewFlipper flipper) {
+      TextInputEditText countryCode, TextInputLayout countryCodeTxtLayout,
+      MaterialTextView verificationDescription, TextInputEditText emailET,
+      TextInputLayout emailTxtLayout, MaterialTextView errorMessage, LinearLayout errorView,
+      ShapeableImageView errorImage, MaterialTextView label3, LinearLayout container2,
+      TextInputEditText fifthPasswordCode, TextInputEditText firstPasswordCode,
+      TextInputEditText fourthPasswordCode, TextInputEditText inPersonNameET,
+      TextInputLayout inPersonNameTxtLayout, MaterialTextView incorrectPasswordErrorText,
+      ShapeableImageView loadUserImage, ConstraintLayout loadView,
+      ShapeableImageView passwordStatusImage, TextInputEditText nameET,
+      TextInputLayout nameTxtLayout, MaterialCardView card, ConstraintLayout layout2,
+      LinearLayout phoneNumberContainer, TextInputEditText phoneNumberEditTV,
+      TextInputLayout phoneNumberTxtLayout, MaterialButton resendCodeButton,
+      MaterialTextView roleText, NestedScrollView scrollView,
+      TextInputEditText secondPasswordCode, LinearLayout signerDetailsContainer,
+      TextInputEditText sixthPasswordCode, MaterialButton continueButton,
+      TextInputEditText thirdPasswordCode, MaterialToolbar toolbar, MaterialDivider divider,
+      LinearLayout container5, MaterialButton verifyButton, ViewFlipper viewFlipper) {
     // localFieldCount is the number of observable fields the subclass tracks. FormBindingImpl2
     // passes 0.
     super(component, root, localFieldCount);
-    this.countryCode = inputField1;
-    this.countryCodeTxtLayout = inputLayout1;
-    this.verificationDescription = label1;
-    this.emailET = inputField2;
-    this.emailTxtLayout = inputLayout2;
-    this.errorMessage = label2;
-    this.errorView = container1;
-    this.errorImage = image1;
+    this.countryCode = countryCode;
+    this.countryCodeTxtLayout = countryCodeTxtLayout;
+    this.verificationDescription = verificationDescription;
+    this.emailET = emailET;
+    this.emailTxtLayout = emailTxtLayout;
+    this.errorMessage = errorMessage;
+    this.errorView = errorView;
+    this.errorImage = errorImage;
     this.label3 = label3;
     this.container2 = container2;
-    this.fifthPasswordCode = inputField3;
-    this.firstPasswordCode = inputField4;
-    this.fourthPasswordCode = inputField5;
-    this.inPersonNameET = inputField6;
-    this.inPersonNameTxtLayout = inputLayout3;
-    this.incorrectPasswordErrorText = label4;
-    this.loadUserImage = image2;
-    this.loadView = layout1;
-    this.passwordStatusImage = image3;
-    this.nameET = inputField7;
-    this.nameTxtLayout = inputLayout4;
+    this.fifthPasswordCode = fifthPasswordCode;
+    this.firstPasswordCode = firstPasswordCode;
+    this.fourthPasswordCode = fourthPasswordCode;
+    this.inPersonNameET = inPersonNameET;
+    this.inPersonNameTxtLayout = inPersonNameTxtLayout;
+    this.incorrectPasswordErrorText = incorrectPasswordErrorText;
+    this.loadUserImage = loadUserImage;
+    this.loadView = loadView;
+    this.passwordStatusImage = passwordStatusImage;
+    this.nameET = nameET;
+    this.nameTxtLayout = nameTxtLayout;
     this.card = card;
     this.layout2 = layout2;
-    this.phoneNumberContainer = container3;
-    this.phoneNumberEditTV = inputField8;
-    this.phoneNumberTxtLayout = inputLayout5;
-    this.resendCodeButton = button1;
-    this.roleText = label5;
+    this.phoneNumberContainer = phoneNumberContainer;
+    this.phoneNumberEditTV = phoneNumberEditTV;
+    this.phoneNumberTxtLayout = phoneNumberTxtLayout;
+    this.resendCodeButton = resendCodeButton;
+    this.roleText = roleText;
     this.scrollView = scrollView;
-    this.secondPasswordCode = inputField9;
-    this.signerDetailsContainer = container4;
-    this.sixthPasswordCode = inputField10;
-    this.continueButton = button2;
-    this.thirdPasswordCode = inputField11;
+    this.secondPasswordCode = secondPasswordCode;
+    this.signerDetailsContainer = signerDetailsContainer;
+    this.sixthPasswordCode = sixthPasswordCode;
+    this.continueButton = continueButton;
+    this.thirdPasswordCode = thirdPasswordCode;
     this.toolbar = toolbar;
     this.divider = divider;
     this.container5 = container5;
-    this.verifyButton = button3;
-    this.viewFlipper = flipper;
+    this.verifyButton = verifyButton;
+    this.viewFlipper = viewFlipper;
   }
 
   /**
